The kudos search screen can show a message that has nothing to do with the latest result. When a result arrives with a status the observer does not know, the progress bar is hidden but the message line is left alone, so an earlier connection or server error can stay up beside newer data. Each outcome also updates the message line on its own, which makes such gaps easy to leave. We want every result to settle the message line, with an unknown status showing no message. What the known statuses show must stay as it is.

The observer decides the message line as a side effect of walking through statuses. Status 4 hides it directly, and statuses 0 to 3 each have their own calls on fragment.binding.messageText, with visibility and text set together wherever something is shown. The chain ends at status 1 with no final else. Any other value therefore hides the progress bar and then passes through without touching the message, and the header comment even records that as the behaviour. The list is still submitted afterwards, so the screen can pair fresh data with an old sentence.

Take a result with status 2 followed directly by one with status 7. Under the present lines the first makes messageText visible with str_please_check_your_internet_connection. The second sets the progress bar to GONE, matches none of the four comparisons, and leaves that connection text on screen next to whatever data it carries. With the new lines the second result starts from a message of 0, nothing replaces it, and the line goes to GONE. If a status 4 comes between the two, the message is already hidden and both versions agree, so the fault depends on the order of arrival. I do not know whether the resource class ever produces a value like 7; probably not today, but the observer should not rely on that.

The smallest cure is a trailing else that hides the view. I prefer not to stop there, because it adds one more branch that has to remember the view calls, and that is the very habit that let the gap in. Instead I let the branches only choose a string resource, held in a local that starts at 0, and apply the choice once after the chain. Forgetting a case then means no message rather than a leftover one. Zero is a safe marker for this, since Android never assigns 0 as a valid resource id.

The known statuses have to come out exactly as before. With status 3 and a response code of 500, the present lines make the view visible and set server_error_msg; the new lines choose server_error_msg and the shared step does the same two things. With response code 1001 the present lines set GONE, and the new condition simply leaves the choice at 0, which also ends in GONE. Turning that comparison around removes an empty branch, and the comment above it about 1001 remains true. For status 0, an empty or null list still picks no_search_result, and a list with entries picks nothing.

Order matters a little, so I keep it. The progress bar is still updated first, the message next, and submitList last, with the view made visible before its text is set. When the message is hidden I leave its old text in place, as the present lines do, because any later display sets the text again. Status 4 now shows the progress bar and lets the shared step hide the message, which gives the same final state within the same call.

The only thing outside the method that has to follow is the header comment, since its statement that any other status leaves the message alone becomes false. The fragment creates this observer with itself as the argument and observes feedResults on its view lifecycle, and neither the constructor nor onChanged changes shape, so that call needs nothing. I leave the numeric statuses as they are; naming them belongs with the resource class, if it does not have names for them already.

A test should pin the sequence first: status 2, then an unknown status, with messageText expected to be GONE and the second result's data still submitted. Beside it I want one case per known outcome: status 0 with null data, with an empty list and with one entry, status 3 with 1001 and with another code, then statuses 1, 2 and 4. Each should check visibility and, where a message is shown, the string resource, because swapping the texts of statuses 1 and 2 is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Observes kudos search results and switches the fragment between its progress bar and a message
  * line based on the resource status, then hands the result data to the list adapter. A status of 4
- * shows only the progress bar. Statuses 0 to 3 hide it and set or clear the message, and any other
- * status leaves the message as it was.
+ * shows only the progress bar. Every other status hides it. Statuses 0 to 3 then set or clear the
+ * message, and an unknown status clears it, so that no message outlives the result it belongs to.
  */
 package app.home.listeners;
 
@@ -24,40 +24,46 @@
     public final void onChanged(Object searchKudosLiveData) {
         SearchKudosFragment fragment = this.fragment;
         Resource resource = (Resource) searchKudosLiveData;
+        // String resource to show for this result. It stays 0, meaning no message, unless a status
+        // below picks one.
+        int message = 0;
         if (resource.status == 4) {
             fragment.binding.progressBar.setVisibility(View.VISIBLE);
-            fragment.binding.messageText.setVisibility(View.GONE);
         } else {
             fragment.binding.progressBar.setVisibility(View.GONE);
             int status = resource.status;
             if (status == 0) {
                 // Null data counts as an empty list, so it too shows the no-result message.
                 if ((resource.data == null ? 0 : ((ArrayList) resource.data).size()) == 0) {
-                    fragment.binding.messageText.setVisibility(View.VISIBLE);
-                    fragment.binding.messageText.setText(R.string.no_search_result);
-                } else {
-                    fragment.binding.messageText.setVisibility(View.GONE);
+                    message = R.string.no_search_result;
                 }
             } else if (status == 3) {
                 // Response code 1001 hides the message, and any other code with status 3 shows the
                 // server error text.
-                if (resource.responseCode == 1001) {
-                    fragment.binding.messageText.setVisibility(View.GONE);
-                } else {
-                    fragment.binding.messageText.setVisibility(View.VISIBLE);
-                    fragment.binding.messageText.setText(R.string.server_error_msg);
+                if (resource.responseCode != 1001) {
+                    message = R.string.server_error_msg;
                 }
             } else if (status == 2) {
-                fragment.binding.messageText.setVisibility(View.VISIBLE);
-                fragment.binding.messageText.setText(R.string.str_please_check_your_internet_connection);
+                message = R.string.str_please_check_your_internet_connection;
             } else if (status == 1) {
-                fragment.binding.messageText.setVisibility(View.VISIBLE);
-                fragment.binding.messageText.setText(R.string.server_error_msg);
+                message = R.string.server_error_msg;
             }
         }
+        showMessage(message);
         // The list is submitted on every change, including when status is 4, so the adapter always
         // shows the latest resource data.
         fragment.resultAdapter.submitList((List) resource.data);
+    }
+
+    // The only place that touches the message line. A message of 0 hides it, and any other value is
+    // the string resource to show.
+    private void showMessage(int message) {
+        if (message == 0) {
+            fragment.binding.messageText.setVisibility(View.GONE);
+        } else {
+            fragment.binding.messageText.setVisibility(View.VISIBLE);
+            fragment.binding.messageText.setText(message);
+        }
     }
 
     public SearchKudosResultObserver(SearchKudosFragment fragment) {
